The hardware-key path in EventHandlerLambda, reached by any handlerId other than 0 to 8, is hard to read and hard to check. Deciding which edit commands may run on a read-only field takes a 48-label switch, and getting the committed text from a key press goes through several layers of nullable juggling. A command id the field does not know ends in a bare NullPointerException with no message, so nothing shows which command was at fault.

Wanted:
- The command classification is written as its actual ranges, in one place.
- The text derivation for dead and plain keys reads straight through.
- An unrecognised command fails with an exception that names it.

Everything else about key handling stays exactly as it is today.

The default branch of j does two jobs in one long block. First it tries to turn a key event into text to commit. Then, if there is no text, it maps the event to an edit command and decides whether that command may run. Both halves work, but both are written in a way that hides what they decide.

The text half declares commitText without a value and opens with the action and ISO-control test. Inside the else arm it declares a nullable Integer codePoint. That value is set to null for a dead key, or set to the combined dead character and then reset to null when getDeadChar returns 0, only to be refilled with the plain character a line later. A final check turns it into an I0.a_2 or into null.

Following the nulls shows that the only way to get no text after the action test is the dead-key case. Every other path ends with a code point. That fact is buried under three levels of nesting and two redundant null checks.

The command half sets modifiesText to 1 and then runs a switch with one label for every command from 1 to 48. Labels 1 to 17 and 26 to 43 clear the flag, labels 18 to 25 and 44 to 48 fall through with it unchanged, and the default is throw null. The comment above it states the ranges, which tells me the ranges are the real rule and the label list is only a costly way to spell it.

The throw null is the one place where behaviour, not just shape, is poor. It raises a NullPointerException with no message. In a stack trace that looks like a null dereference in the key handler rather than an unknown command id, and the id itself is lost.

I want the classification expressed as two range tests in a small private static method, commandModifiesText. It returns false for 1 to 17 and 26 to 43, true for 18 to 25 and 44 to 48, and otherwise throws IllegalStateException with the command number in the message. This is the one difference a caller can observe. Exceptions from this path used to be NullPointerException and become IllegalStateException. The file header comment gains a sentence saying so.

IllegalStateException is the natural choice because the same method already throws it for an invalid focus direction in case 8, so it matches the file's own error handling. I considered keeping throw null to preserve the exact exception type. But nothing can sensibly depend on a message-less NPE from an unknown command, and the goal is a clearer failure.

The call site becomes if (!commandModifiesText(command) || editable). The order of evaluation matters here. The helper runs before editable is consulted, so an unknown command still throws whether or not the field is editable. That is what happens today, because the switch runs before the modifiesText == 0 || editable test. The command != 0 guard just above stays as it is, so 0 never reaches the helper.

For the text half I pull the derivation into a private static method, resolveCommitText(input, keyEvent). The call site keeps a single line assigning commitText. Inside the method, early returns replace the nested arms. A non-key-down or control-character event returns null. A key with the top bit set stores unicodeChar & Integer.MAX_VALUE in deadKeyState.a and returns null.

Otherwise the method starts codePoint as the plain unicodeChar as an int. If a pending dead char exists, it clears it and overwrites codePoint only when getDeadChar gives a non-zero result. That is exactly what the old nullable sequence computed: a zero dead char fell back to unicodeChar.

The input.i null check through getClass() still happens only after the action test passes, as before. The appendCodePoint conversion and the I0.a_2 constructor arguments are unchanged. The explanatory comments about the top bit, the one-shot dead key and supplementary characters move into the helper with it.

I thought about extracting the whole key branch, including the edit execution that builds B.E0_2 and pushes to input.k. That block is already linear, though, and moving it would not clarify any decision. The two parts I am touching are the ones with real branching noise. The order of the casts of obj and this.e at the top of the default arm also stays put, so misuse still fails the same way.

Examples under both versions. A key-down event with unicodeChar 'a' and no pending dead key commits "a" in both. A key-down whose unicodeChar has the top bit set stores the accent, yields null text, and continues to the command check in both. A read-only field receiving command 20 gets modifiesText 1 and editable false today, so the branch is skipped and false is returned. With the helper, commandModifiesText(20) is true and the condition is false, so the result is again false. Command 5 on the same field runs in both versions. Command 49 throws a NullPointerException today and will throw IllegalStateException("Unknown edit command: 49").

A test should cover several things:
- The boundary commands 17, 18, 25, 26, 43, 44 and 48 on both read-only and editable fields.
- That an id like 49 throws IllegalStateException with the number in the message, even when the field is editable.
- For text: a dead key followed by a combinable character, a dead key followed by one with no combined form (commits the plain character and clears the pending state), and a supplementary code point committing as a single two-char string.

@@ -4,7 +4,8 @@
  * logging a Throwable or String through BackgroundExecutor, queuing a callback, and moving Android
  * view focus. Any other id turns a hardware key event into committed text or an edit command. Each
  * branch casts the argument and the receiver to the types it expects. A handlerId that does not
- * match what the caller passes therefore fails with ClassCastException.
+ * match what the caller passes therefore fails with ClassCastException. An edit command that the
+ * key-event branch does not recognise fails with IllegalStateException naming the command.
  */
 package app.ui;
 
@@ -129,50 +130,10 @@
                 KeyEvent keyEvent = ((l0.b_2) obj).a;
                 x.e0_2 input = (x.e0_2) this.e;
                 input.getClass();
-                I0.a_2 commitText;
-                // Only events with action 0 whose Unicode character is not an ISO control
-                // character can yield text. Every other event leaves commitText null and goes on
-                // to the command path below.
-                if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    commitText = null;
-                } else {
-                    x.F_2 deadKeyState = input.i;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit marks a dead key whose accent is combined with the next character
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        // A pending dead key is cleared before combining, so it applies to exactly
-                        // one following character. getDeadChar returns 0 when there is no combined
-                        // form. In that case the plain character is committed and the accent is
-                        // dropped. Example: a pending accent followed by a character with no
-                        // accented form commits just that character.
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The committed text is that single code point as a String, so
-                        // supplementary characters are kept whole.
-                        commitText = new I0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    } else {
-                        commitText = null;
-                    }
-                }
+                // Only a key-down event with a printable character can yield text. Every other
+                // event, and a dead key on its own, leaves commitText null and goes on to the
+                // command path below.
+                I0.a_2 commitText = resolveCommitText(input, keyEvent);
                 B.N0_2 processor = input.f;
                 boolean editable = input.d;
                 // Text is committed only when input.d is true; processor.a is then cleared and
@@ -187,68 +148,12 @@
                 } else if (l0.c_2.M(keyEvent) == 2) {
                     int command = input.j.a(keyEvent);
                     if (command != 0) {
-                        int modifiesText = 1;
-                        // Commands 1 to 17 and 26 to 43 clear modifiesText, so they run even on a
-                        // read-only field. Commands 18 to 25 and 44 to 48 keep it at 1 and run
-                        // only when the field is editable. Any other command hits throw null,
-                        // which raises NullPointerException. Example: command 20 on a read-only
-                        // field returns false.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                modifiesText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (modifiesText == 0 || editable) {
+                        // Commands 1 to 17 and 26 to 43 leave the text alone, so they run even on
+                        // a read-only field. Commands 18 to 25 and 44 to 48 modify the text and run
+                        // only when the field is editable. Any other command is rejected with
+                        // IllegalStateException, whether or not the field is editable. Example:
+                        // command 20 on a read-only field returns false.
+                        if (!commandModifiesText(command) || editable) {
                             // handled starts as true. The edit action receives it and may change
                             // it, and its final value is what this branch returns.
                             P1.p_2 handled = new P1.p_2();
@@ -278,4 +183,54 @@
                 return false;
         }
     }
+
+    /**
+     * Derives the text a hardware key event commits. Only events with action 0 whose Unicode
+     * character is not an ISO control character can yield text; every other event returns null.
+     * A dead key, marked by the top bit, is remembered in input.i and also returns null.
+     */
+    private static I0.a_2 resolveCommitText(x.e0_2 input, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        x.F_2 deadKeyState = input.i;
+        deadKeyState.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The top bit marks a dead key whose accent is combined with the next character
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        // A pending dead key is cleared before combining, so it applies to exactly one following
+        // character. getDeadChar returns 0 when there is no combined form. In that case the plain
+        // character is committed and the accent is dropped. Example: a pending accent followed by
+        // a character with no accented form commits just that character.
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyState.a;
+        if (pendingDeadChar != null) {
+            deadKeyState.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // The committed text is that single code point as a String, so supplementary characters
+        // are kept whole.
+        return new I0.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Reports whether an edit command changes the field's text. Commands 1 to 17 and 26 to 43 do
+     * not; commands 18 to 25 and 44 to 48 do. Any other value is not a known command and throws
+     * IllegalStateException with the value in its message.
+     */
+    private static boolean commandModifiesText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown edit command: " + command);
+    }
 }
